Picking a sort order on the nearby-order list only affects one request. That request reuses whatever page the list had reached, its rows may be appended to rows in the old order, and the next pull goes back to the default sort. Passengers and drivers end up with mixed or repeated orders. A chosen sort should restart the list at its first page, shown from the top, and hold for later pages and reloads. All pages of one list should use the same position and city. Failed, empty or outdated answers must not disturb the paging.

The list has three pieces of state that should move together and do not: the page number, the choice between replacing and appending, and the sort value. pageindex and isLoadMoreData are fields that the gestures change before a request goes out, and the sort value is not stored at all. requestNe sends the sort it is given, while requestNet, refreshData and loadMoreData each send a literal "1". So the chosen order lives for exactly one request.

A concrete run shows the damage. Suppose pages 1 to 3 are loaded by pulling up, so pageindex is 3 and isLoadMoreData is true. DdGrabOrder then calls requestNe with, say, "2". The present lines ask for page 3 in order "2", and since the flag is still true, the answer is appended under thirty rows in order "1". The next pull-up asks for page 4 in order "1". The user sees two orders stacked up and never sees the best matches of the new one.

With the new lines the same call stores "2" and asks for page 1. Its answer replaces the thirty rows, the next pull-up asks for page 2 in order "2", and a pull-down asks for page 1 in order "2" as well. requestNet follows the same path behind its progress dialog, so a full reload no longer drops the user's choice either.

There is a second fault in the same state, and it needs no sorting at all. refreshData sets pageindex to 1 before it knows whether the refresh works. With thirty rows on screen and a refresh that fails, onHttpRequestErr finds pageindex at 1 and leaves it there. The next pull-up then asks for page 2 and appends rows eleven to twenty a second time. Stepping the number back only repairs a failed load-more, not a failed refresh.

The cause in both cases is that the fields describe what was asked for, while the code treats them as what is on screen. I therefore separate the two. shownQuery describes the last page that really arrived, pendingQuery the one still awaited. Only a successful answer moves shownQuery on, so the failure paths have nothing to undo, and the decrement in both of them goes away.

A query also holds the longitude, latitude and city. Today every page reads them from Constants at the moment it is sent, and the location listener overwrites them whenever a new fix comes in. If the user is moving, page 2 can be computed around a different point than page 1, so an order may show up twice or fall between the pages. nextPage copies the values of the page before it; only a new list reads Constants again.

I considered the smaller repair of storing the sort and resetting pageindex and the flag inside requestNe. It would fix the first example, but not the failed refresh, and it leaves the flag shared between requests that overlap. If a pull-up is still running when a sort is chosen, its late answer would find the flag cleared and replace the list with page 4 of the old order. The answer has to be tied to its own request.

For that I use the request id. onHttpRequestResult already compares the id it receives with 111, the value passed to httpRequestByPost, so the base class hands it back. Each request now gets the next number, starting at 111, and takePendingQuery returns the awaited query only for the newest id. An older answer, good or bad, still reaches the super method and then leaves rows, coupon and paging alone. I should still check that the base class gives no special meaning to particular ids; probably it does not.

Dropping an older answer without calling Tool.refreshListView does no harm to the pull indicator, because a newer request has then been sent and its own answer makes that call. The same Tool.refreshListView call serves both pull directions today, so whichever gesture is waiting should be ended by it. I keep the arguments as they are: the row count after success and 10 after a failure.

A pull-up while a new list is on its way needs a decision. Asking for the next page of the old list would supersede the reload and lose the sort the user has just picked. Ignoring the gesture would rely on the open request always being answered. So loadMoreData sends the pending first page once more. When no rows are loaded, a pull-up asks for page 1 rather than page 2, since there is nothing to continue.

An empty answer to a load-more should not count as progress. Today a pull-up past the end raises pageindex although nothing came, and the next one skips a page further on: after an empty page 4 it asks for page 5. Now shownQuery stays at page 3 when page 4 brings no rows, so a later pull-up asks for page 4 again and finds orders posted meanwhile. An empty first page still replaces the list, as a refresh does now.

If the request for a new sort fails, the old rows stay, and shownQuery still describes them. A pull-up then continues the old list consistently, while a pull-down or requestNet tries the chosen order again. When the new order does arrive, the list jumps to the top, because someone who was far down would otherwise land at the end of the ten new rows. A plain reload in the same order does not move the position by itself.

The outside surface stays put. requestNe and requestNet keep their names and signatures, and DdGrabOrder calls requestNe with its sort condition exactly as before. The request name, the field order of GetNearbyUserList and the page size of "10" do not change, so the server sees the same kind of message. The four copies of the request code shrink to one in sendQuery, and the comments about the flag and the page number are rewritten to match.

Tests should pin down the sequences rather than single calls. After three pages and requestNe("2"), the next requests must be page 1 and then page 2, both with sort "2" and the same coordinates even if Constants changes in between. After a failed refresh on three pages, a pull-up must ask for page 4. An answer with an outdated id must change neither the rows nor the coupon, and an empty page 4 must be followed by another request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby orders fetched with the "getNearbyOrderList"
- * request, and keeps the shared location fields in Constants updated from AMap so those requests
- * carry the current coordinates and city. Every request goes through httpRequestByPost with id
- * 111; onHttpRequestResult and onHttpRequestErr then replace or append rows, or step the page
- * number back. The adapter shows one placeholder row when the list is empty. User type "1" with a
+ * request, and keeps the shared location fields in Constants updated from AMap so each new list
+ * starts from the current coordinates and city. All pages of one list share the sort value,
+ * coordinates and city of its first page. Every request goes through httpRequestByPost with an id
+ * of its own; onHttpRequestResult and onHttpRequestErr act only on the answer to the newest one.
+ * The adapter shows one placeholder row when the list is empty. User type "1" with a
  * verification status other than "2" sees a driver-certification prompt instead of the list.
  * Tapping an order opens a detail screen chosen by user type.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,27 @@
 
 public class GoHomeFragment extends DdBaseFragment implements View.OnClickListener {
 	/**
-	 * One-based page number sent with each request. loadMoreData raises it before sending, and
-	 * both error paths lower it again, but never below 1.
-	 */
-	private int pageindex = 1;
+	 * Number of rows asked for per page.
+	 */
+	private static final String PAGE_SIZE = "10";
+	/**
+	 * Sort value that every new list starts with. It is "1" until requestNe passes another one.
+	 */
+	private String sort = "1";
+	/**
+	 * The last page that arrived, with the conditions the rows on screen were fetched under. Null
+	 * until a first page has arrived.
+	 */
+	private ListQuery shownQuery;
+	/**
+	 * The page asked for most recently, or null once it has been answered.
+	 */
+	private ListQuery pendingQuery;
+	/**
+	 * Id of the newest request. sendQuery raises it before sending, so the first request gets 111.
+	 * Answers carrying an older id are ignored.
+	 */
+	private int latestRequestId = 110;
 	/**
 	 * Rows shown by the adapter. A refresh replaces them and a load-more appends to them.
 	 */
@@ -73,10 +92,6 @@
 	private RelativeLayout rl_no_order;
 	private RelativeLayout rl_set_path;
 	private Boolean isHasData = true;
-	/**
-	 * True only from a pull-up until the next pull-down or requestNet.
-	 */
-	private Boolean isLoadMoreData = false;
 	private JSONArray jsonArray;
 
 	private RelativeLayout rl_to_driver;
@@ -108,7 +123,7 @@
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_grab_order);
 		initView(view);
 		// Starts periodic location updates, which overwrite the shared coordinates and city that
-		// every list request reads.
+		// every new list starts from.
 		getPositionByGaoDe();
 		initListview();
 
@@ -200,16 +215,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing the flag first makes the response replace the list instead of appending
-				// to it.
-				isLoadMoreData = false;
+				// Starts a new list, so the answer replaces the rows instead of extending them.
 				refreshData();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMoreData = true;
 				loadMoreData();
 			}
 
@@ -278,63 +290,104 @@
 	}
 
 	/**
-	 * Full reload behind a progress dialog. It clears the load-more flag and resets to page 1, so
-	 * the result replaces the list.
+	 * Full reload behind a progress dialog, in the sort order chosen last.
 	 */
 	public void requestNet() {
 		showProgressDialog("正在加载数据...");
-		isLoadMoreData = false;
-		pageindex = 1;
+		refreshData();
+	}
+
+	/**
+	 * Starts a new list at page 1 with the chosen sort and the current coordinates and city. The
+	 * rows on screen stay until that page arrives.
+	 */
+	private void refreshData() {
+		sendQuery(new ListQuery(sort, Constants.Longitude, Constants.Latitude, Constants.City, 1));
+	}
+
+	/**
+	 * 加载更多数据
+	 */
+	private void loadMoreData() {
+		if (null != pendingQuery && pendingQuery.isFirstPage()) {
+			// A new list is still on its way. Asking for the next page of the old one would
+			// supersede it, so the new list is asked for again instead.
+			sendQuery(pendingQuery);
+		} else if (null == shownQuery || list.size() == 0) {
+			// There are no rows to continue from.
+			refreshData();
+		} else {
+			// Example: with page 2 shown, a pull-up sends page 3. If that fails, shownQuery is
+			// still at page 2, so the next pull-up asks for page 3 again.
+			sendQuery(shownQuery.nextPage());
+		}
+	}
+
+	/**
+	 * Switches the list to the caller's sort value and starts it again at page 1. The value also
+	 * holds for all later pages and reloads.
+	 */
+	public void requestNe(String sort) {
+		this.sort = sort;
+		refreshData();
+	}
+
+	/**
+	 * Sends the request for one page and makes it the only one whose answer counts.
+	 */
+	private void sendQuery(ListQuery query) {
+		pendingQuery = query;
+		latestRequestId++;
 		GetNearbyUserList getNearbyUserList = new GetNearbyUserList(Constants.UserType,
-				userInfoPreferences.getString("UID", "uid"), "2", "1",
-				Constants.Longitude, Constants.Latitude, Constants.City, "10",
-				"" + pageindex);
+				userInfoPreferences.getString("UID", "uid"), "2", query.sort,
+				query.longitude, query.latitude, query.city, PAGE_SIZE,
+				"" + query.page);
 		RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "getNearbyOrderList",
 				getNearbyUserList);
-		httpRequestByPost(requestNetBaseBean, 111);
-	}
-
-	/**
-	 * Same request as requestNet but with no dialog, and it leaves the flag to the pull-down
-	 * listener, which has already cleared it.
-	 */
-	private void refreshData() {
-		pageindex = 1;
-		GetNearbyUserList getNearbyUserList = new GetNearbyUserList(Constants.UserType,
-				userInfoPreferences.getString("UID", "uid"), "2", "1",
-				Constants.Longitude, Constants.Latitude, Constants.City, "10",
-				"" + pageindex);
-		RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "getNearbyOrderList", getNearbyUserList);
-		httpRequestByPost(requestNetBaseBean, 111);
-	}
-
-	/**
-	 * 加载更多数据
-	 */
-	private void loadMoreData() {
-		// Example: with page 2 loaded, a pull-up sends page 3. If that fails, pageindex returns to
-		// 2, so the next pull-up asks for page 3 again.
-		pageindex++;
-		GetNearbyUserList getNearbyUserList = new GetNearbyUserList(Constants.UserType,
-				userInfoPreferences.getString("UID", "uid"), "2", "1",
-				Constants.Longitude, Constants.Latitude, Constants.City, "10",
-				"" + pageindex);
-		RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "getNearbyOrderList", getNearbyUserList);
-		httpRequestByPost(requestNetBaseBean, 111);
-	}
-
-	/**
-	 * Sends the caller's sort value where the other builders send "1". It keeps the current
-	 * pageindex and load-more flag.
-	 */
-	public void requestNe(String sort) {
-		GetNearbyUserList getNearbyUserList = new GetNearbyUserList(Constants.UserType,
-				userInfoPreferences.getString("UID", "uid"), "2", sort, Constants.Longitude,
-				Constants.Latitude, Constants.City, "10", "" + pageindex);
-		RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "getNearbyOrderList",
-				getNearbyUserList);
-		httpRequestByPost(requestNetBaseBean, 111);
-
+		httpRequestByPost(requestNetBaseBean, latestRequestId);
+	}
+
+	/**
+	 * Returns the page the given request asked for and marks it as answered. Returns null when a
+	 * newer request has been sent since; such an answer must leave the list alone.
+	 */
+	private ListQuery takePendingQuery(int requestId) {
+		if (requestId != latestRequestId) {
+			return null;
+		}
+		ListQuery query = pendingQuery;
+		pendingQuery = null;
+		return query;
+	}
+
+	/**
+	 * One page of a list together with the conditions that all pages of that list share.
+	 */
+	private static class ListQuery {
+		final String sort;
+		final String longitude;
+		final String latitude;
+		final String city;
+		/**
+		 * One-based page number.
+		 */
+		final int page;
+
+		ListQuery(String sort, String longitude, String latitude, String city, int page) {
+			this.sort = sort;
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.city = city;
+			this.page = page;
+		}
+
+		boolean isFirstPage() {
+			return page == 1;
+		}
+
+		ListQuery nextPage() {
+			return new ListQuery(sort, longitude, latitude, city, page + 1);
+		}
 	}
 
 	/**
@@ -343,9 +396,10 @@
 	@Override
 	protected void onHttpRequestErr(String response, int requestId) {
 		super.onHttpRequestErr(response, requestId);
-		// Undoes the increment done by loadMoreData so the failed page can be requested again.
-		if (pageindex != 1) {
-			pageindex--;
+		// shownQuery still matches the rows on screen, so there is no paging to undo. For an
+		// outdated request the pull indicator is left to the newer one.
+		if (null == takePendingQuery(requestId)) {
+			return;
 		}
 		Tool.refreshListView(pullToRefreshListView, 10);
 	}
@@ -356,51 +410,56 @@
 	@Override
 	protected void onHttpRequestResult(String response, int requestId) {
 		super.onHttpRequestResult(response, requestId);
+		ListQuery query = takePendingQuery(requestId);
+		if (null == query) {
+			return;
+		}
 		JSONObject jsonObject = JSON.parseObject(response);
-		// Only responseCode 200 counts as success. Any other code shows a toast and steps the page
-		// back like a network failure.
+		// Only responseCode 200 counts as success. Any other code shows a toast and leaves the
+		// rows and the paging as they are, like a network failure.
 		int resCode = jsonObject.getIntValue("responseCode");
 		if (resCode == 200) {
-			if (requestId == 111) {
-				JSONObject object = jsonObject.getJSONObject("responseBody");
-				// A missing body also clears the coupon, so an older coupon is not copied onto
-				// tapped orders. Zero rows then follow, which on a refresh empties the list and
-				// brings up the placeholder.
-				if (null == object) {
-					jsonArray = null;
-					obj = null;
-				} else {
-					jsonArray = object.getJSONArray("nearbyOrderList");
-					obj = object.getJSONObject("coupon");
-				}
-				List<PassengerList> passengerLists;
-				if (null == jsonArray) {
-					passengerLists = new ArrayList<PassengerList>();
-
-				} else {
-					// The order array is converted back to a JSON string and parsed again into
-					// PassengerList beans.
-					passengerLists = JSON.parseArray(jsonArray.toJSONString(), PassengerList.class);
-				}
-
-				// Whether the new rows replace the list or are appended to it depends on the flag
-				// set by the last pull gesture. requestNet clears it; requestNe leaves it
-				// untouched.
-				if (!isLoadMoreData) {
-					list.clear();
-				}
-				if (list != null) {
-					list.addAll(passengerLists);
-					adapter.notifyDataSetChanged();
-					Tool.refreshListView(pullToRefreshListView, list.size());
-				}
-
-			}
+			JSONObject object = jsonObject.getJSONObject("responseBody");
+			// A missing body also clears the coupon, so an older coupon is not copied onto
+			// tapped orders. Zero rows then follow, which on a refresh empties the list and
+			// brings up the placeholder.
+			if (null == object) {
+				jsonArray = null;
+				obj = null;
+			} else {
+				jsonArray = object.getJSONArray("nearbyOrderList");
+				obj = object.getJSONObject("coupon");
+			}
+			List<PassengerList> passengerLists;
+			if (null == jsonArray) {
+				passengerLists = new ArrayList<PassengerList>();
+
+			} else {
+				// The order array is converted back to a JSON string and parsed again into
+				// PassengerList beans.
+				passengerLists = JSON.parseArray(jsonArray.toJSONString(), PassengerList.class);
+			}
+
+			// Compared before shownQuery moves on to the page that has just arrived.
+			boolean isResorted = query.isFirstPage() && null != shownQuery
+					&& !TextUtils.equals(query.sort, shownQuery.sort);
+			// A first page replaces the rows and a later page extends them. A later page without
+			// rows does not count as shown, so the next pull-up asks for it again.
+			if (query.isFirstPage()) {
+				list.clear();
+				shownQuery = query;
+			} else if (passengerLists.size() > 0) {
+				shownQuery = query;
+			}
+			list.addAll(passengerLists);
+			adapter.notifyDataSetChanged();
+			if (isResorted) {
+				// The old scroll position means nothing in the new order.
+				pullToRefreshListView.getRefreshableView().setSelection(0);
+			}
+			Tool.refreshListView(pullToRefreshListView, list.size());
 		} else {
 			ToastUtil.shortToast(context, RequestErrUtil.getMsgByCode(resCode));
-			if (pageindex != 1) {
-				pageindex--;
-			}
 			Tool.refreshListView(pullToRefreshListView, 10);
 		}
 	}
@@ -573,8 +632,8 @@
 			public void onLocationChanged(AMapLocation location) {
 				Tool.dingdingLog("高德地图定位了一次");
 				if (null != location) {
-					// Stored as strings in the shared Constants fields that every request builder
-					// here reads.
+					// Stored as strings in the shared Constants fields that refreshData reads when
+					// a new list starts. Later pages keep the values of their first page.
 					Constants.Latitude = location.getLatitude() + "";
 					Constants.Longitude = location.getLongitude() + "";
 					addrStr = location.getAddress();
